The children list screen handles none of its failures. If the database cannot be read when the list is built, the error escapes view creation and the app crashes. A tap on a card or on the create button can arrive after the activity has saved its state or after the fragment has left its activity. Today that throws inside the click handler instead of being ignored. A broken layout without the list view shows up only as a bare null pointer. The screen should survive an unreadable database with an empty list and a short notice. Late taps should be dropped quietly and logged. A missing view should fail with a message that names it.

Right now `onCreateView` inflates the layout, looks up the RecyclerView and calls `addItemDecoration` on it straight away. It then gets the `DbHelper` instance and calls `getChildren()` inline. Both click listeners build a `FragmentTransaction` from `getFragmentManager()`, set the slide animations, replace `R.id.children_fragment` with a `CreateKidFragment`, add it to the back stack and commit. Nothing in any of these paths checks for failure.

The database read is the most serious gap. `DbHelper` is probably a `SQLiteOpenHelper`, and opening or querying such a database throws `SQLiteException` when the file is locked, corrupt or cannot be created. That exception would escape `onCreateView`, and the whole activity goes down with it. The parent screen swaps this fragment in from `ChildrenDummyFragment` with a plain `replace`, so an exception here has no other place to go.

The second gap is in the taps. Both listeners call `getFragmentManager().beginTransaction()` with no check. A click delivered after the fragment has been detached gets a null manager and throws a NullPointerException. The more common case is a tap that lands just as the activity goes to the background: `commit()` throws IllegalStateException once the state is saved. Either way the user sees a crash for a tap that should simply not count.

The third gap is small but ugly. If the layout ever loses the view with id `child_recylerview`, the cast yields null. The first sign is then a NullPointerException from `addItemDecoration`, which says nothing about which view is missing.

For the database, I move the read into a private method that catches `SQLiteException`. It logs the exception and shows a long Toast, then returns an empty `ArrayList<Child>`. A null return from `getChildren()` gets the same empty list, so the adapter is always handed a real list. I considered letting the exception through and showing an error view instead. But the layout has no place for one, and the create button is still useful when the read fails: the user can keep working, and the next time the list is built it reads again. Catching only `SQLiteException` and not every RuntimeException is deliberate. A programming error in the helper should still crash loudly, not hide behind an empty list. The Toast uses a literal message because I don't want this change to depend on a string resource that does not exist yet.

For the taps, the two listeners already share everything except how the fragment is built. So I pull the transaction into one helper that takes the ready-made `CreateKidFragment`. The create-button listener passes a fresh instance. The item listener still builds its fragment, calls `setChild(child)` on it and passes that in. This keeps the current behaviour exactly: the create path never calls `setChild`, and the item path always does, even with whatever the adapter hands over. A single helper also means the guard and the catch are written once and cannot drift apart between the two paths.

Inside the helper, I check `isAdded()` and a non-null `FragmentManager` before starting a transaction. If either fails, I log a warning and return. The animations, the replace target and `addToBackStack(null)` stay as they are, and the comment about the animation order moves with them. I wrap `commit()` in a catch for IllegalStateException and log it. I chose not to switch to `commitAllowingStateLoss`. A form opened while the state is being saved could be lost or restored half-built, and dropping the tap is the safer outcome because the user can just tap again. I also avoid checking the manager's saved-state flag up front, since that method is not present in every support library version, and the catch covers the same case.

I am not claiming that this stops double taps. Two quick taps before the first commit runs both pass the guard, because the fragment is still added until the transaction executes. Handling that would be a separate change.

For the missing view, I throw an IllegalStateException right after the lookup, naming both the layout and the id. It is still a crash, since the screen cannot work without the list. But the message now points at the real cause instead of a null dereference one line later.

The other changes follow from these. Three imports are needed for `SQLiteException`, `Log` and `Toast`, and one for the support `FragmentManager` used in the helper. I add a `TAG` constant for the log lines. The two lines that fetched `DbHelper` and called `getChildren()` become one call to the loader. The span-size lookup and the margin decoration are untouched.

Some concrete cases. Say the database cannot be opened: today `dbhelp.getChildren()` throws and the activity crashes. With the change, the user gets a list built from an empty ArrayList, a Toast saying the children could not be loaded, and an error in the log under `ChildrenFragment`. Say a child card is tapped just after the home button: today `ft.commit()` throws IllegalStateException from `onItemClick` and the app crashes. With the change, the warning "Could not open the kid form, the activity state is already saved" is logged, no transaction runs, and the list stays where it was. A normal tap on either the button or a card behaves exactly as before: same animations, same container, same back-stack entry.

A test should pin down four things. First, a `DbHelper` whose `getChildren()` throws `SQLiteException` still produces a view, with an adapter built on an empty list. Second, a null return behaves the same way. Third, clicking after `onSaveInstanceState` leaves the back stack unchanged and does not throw. Fourth, a normal click on a card still puts one entry on the back stack with a `CreateKidFragment` that carries the tapped child.

@@ -7,15 +7,19 @@
 package elmevia.curlywoof.fragments;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import elmevia.curlywoof.R;
 import elmevia.curlywoof.handler.DbHelper;
@@ -30,32 +34,31 @@
  */
 public class ChildrenFragment extends Fragment
 {
+	private static final String TAG = "ChildrenFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.list_children_recyclerview, container, false);
 		RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.child_recylerview);
+		if (recyclerView == null)
+		{
+			// Name the missing view instead of failing with a bare NullPointerException below.
+			throw new IllegalStateException("Layout list_children_recyclerview has no RecyclerView with id child_recylerview");
+		}
 		recyclerView.addItemDecoration(new MarginDecoration(getContext()));
 
 		// Two columns; the span lookup below decides how many of them each item takes.
 		final GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
 
-		DbHelper dbhelp = DbHelper.getInstance(getActivity());
-		ArrayList<Child> childrenArrayList = dbhelp.getChildren();
+		ArrayList<Child> childrenArrayList = loadChildren();
 
 		View.OnClickListener buttonCreateKidListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				// The order is enter, exit, pop enter, pop exit: the form slides up from the
-				// bottom, and on Back the list slides back in from the top.
-				ft.setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top, R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-				ft.replace(R.id.children_fragment, new CreateKidFragment());
-				ft.addToBackStack(null);
-				ft.commit();
+				openCreateKidFragment(new CreateKidFragment());
 			}
 		};
 
@@ -64,16 +67,10 @@
 			@Override
 			public void onItemClick(View v, Child child)
 			{
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-
 				CreateKidFragment ckFragment = new CreateKidFragment();
 				ckFragment.setChild(child);
 
-				ft.setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top, R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-				ft.replace(R.id.children_fragment, ckFragment);
-				ft.addToBackStack(null);
-
-				ft.commit();
+				openCreateKidFragment(ckFragment);
 			}
 		};
 
@@ -99,6 +96,62 @@
 	}
 
 	/**
+	 * Reads the children from the database. A database that cannot be opened or read leaves the
+	 * list empty and tells the user, instead of taking the whole screen down.
+	 */
+	private ArrayList<Child> loadChildren()
+	{
+		ArrayList<Child> children = null;
+		try
+		{
+			children = DbHelper.getInstance(getActivity()).getChildren();
+		}
+		catch (SQLiteException e)
+		{
+			Log.e(TAG, "Could not read the children from the database", e);
+			Toast.makeText(getActivity(), "The children could not be loaded", Toast.LENGTH_LONG).show();
+		}
+		if (children == null)
+		{
+			children = new ArrayList<Child>();
+		}
+		return children;
+	}
+
+	/**
+	 * Replaces the list with the given kid form and puts the transaction on the back stack.
+	 * Taps that arrive when the transaction can no longer be committed are dropped.
+	 */
+	private void openCreateKidFragment(CreateKidFragment ckFragment)
+	{
+		// A tap delivered after the fragment has left its activity has no fragment manager
+		// to replace the list with.
+		FragmentManager fm = getFragmentManager();
+		if (!isAdded() || fm == null)
+		{
+			Log.w(TAG, "Ignoring tap on the children list, the fragment is not attached");
+			return;
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		// The order is enter, exit, pop enter, pop exit: the form slides up from the
+		// bottom, and on Back the list slides back in from the top.
+		ft.setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top, R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+		ft.replace(R.id.children_fragment, ckFragment);
+		ft.addToBackStack(null);
+		try
+		{
+			ft.commit();
+		}
+		catch (IllegalStateException e)
+		{
+			// commit() refuses to run once the activity has saved its state; the tap is dropped
+			// and the user can tap again after coming back.
+			Log.w(TAG, "Could not open the kid form, the activity state is already saved", e);
+		}
+	}
+
+	/**
 	 * Decorations are used to give margin to the children recyclerview
 	 */
 	public class MarginDecoration extends RecyclerView.ItemDecoration
